When someone types, pastes or autofills a full international number such as +33612345678 into the phone field, the flag, the dial prefix and the current country code all stay on the previously selected country. The field then shows one country beside a number from another, and the screen reads the wrong country code. A complete, valid number that starts with "+" should select its own country and stay in the field in national form, which is also what the phone number property then returns. Incomplete, invalid or unrecognised numbers should stay as typed, and picking a country should still clear the field.

The view keeps five things tied to one country: the flag, the dial prefix, the hint, the formatter and currentCountryCode. All of them are set in setCountry, which today runs from initCountries with the device locale and, as the header comment says, when a country is chosen in the picker dialog. The content of the field never feeds back into that choice. The user can therefore enter a number that carries its own calling code, and nothing around the field reacts.

Take a device whose locale gives the United States. After initCountries, currentCountryCode is the code of that Country, say "US", and the prefix shows its dialCode. The user pastes "+33612345678". Under the present lines the field holds a French number, while the flag, the prefix, the hint and currentCountryCode all remain American. The validity check probably raises no error either, because a leading "+" lets the phone library ignore the default region. The mismatch is therefore silent.

This matters beyond appearance. phoneNumber returns the raw text and currentCountryCode returns the region, and a screen that reads both gets "+33612345678" together with "US". The sign-in fragment initialises the countries and enables the error check on this view, so this is the field that people sign in with. Autofill commonly supplies numbers in international form, so the input is an ordinary one.

The outcome I want for that paste is the state the user would have reached by picking France and typing the number: currentCountryCode "FR", the French flag and prefix, and "06 12 34 56 78" in the field. I convert the text to national form because the prefix label already displays the calling code. Leaving "+33" in the text as well would show it twice. The cost is that phoneNumber now returns the national form for such input, so I document that on the property and say that it has to be read together with currentCountryCode.

Recognition rests on PhoneNumberUtil, which the file already uses for the example number in the hint. parseInternationalNumber parses text that starts with "+" without a default region, and keeps the result only if isValidNumber accepts it. I prefer this to comparing the start of the text with dial codes. Several countries can share one calling code, as the United States and Canada share +1, so a prefix match could not choose between them, whereas getRegionCodeForNumber looks at the whole number.

Requiring a valid number also settles what happens during typing. With "+3361234" in the field, parsing may succeed but the number is too short to be valid, so the function returns null and nothing changes. Switching on the calling code alone would pull the text away from the user after two or three digits. In countries with variable number lengths a number can become valid before the user has finished, but the remaining digits then simply continue the national form, because the cursor is put at the end.

I considered putting this logic into the view's own afterTextChanged, since the view is already a TextWatcher. The header comment says that setErrorEnabled is what attaches that watcher, so country detection would then depend on whether a screen wants error messages. Those are separate concerns. A dedicated internationalNumberWatcher attached in initCountries works in both cases, and it is attached only after countryPicker has been built, which the lookup needs.

The timing needs care. setCountry removes one formatter and adds another, and TextView goes through its listeners by index while it reports a change. Calling setCountry directly from afterTextChanged would alter that list in the middle of the walk and start a nested text change. The watcher therefore posts the work. By the time it runs the text may have changed again, so adoptInternationalNumber reads phoneNumber afresh instead of trusting the text that triggered it. If two calls are queued, the second finds a national number without "+" and returns.

The order inside setCountry also has to change. At present it calls setText(null) while the previous formatter is still attached, which is harmless because there is nothing to format. With a real number, an American formatter could rearrange French digits, so the old formatter now goes first. The new one is still attached after the text is set. PhoneNumberFormattingTextWatcher stops formatting when inserted text already contains separators, and "06 12 34 56 78" does, so attaching it earlier would leave later typing unformatted until the field is emptied.

currentCountryCode is still assigned before the text. If the error check is attached, it runs during setText and has to judge the national number against the new region. "06 12 34 56 78" makes sense for "FR" but not for "US", so the opposite order could flash an error for a good number. The existing comment speaks of the empty text only, so I reword it to cover both cases.

The number passed to setCountry is an optional parameter that defaults to null. The call in initCountries stays as it is and still clears the field, and so does a choice made in the picker. That is right for those paths, because a national number typed for one country means little under another. Only the new path has a number that is known to belong to the country being set.

Some valid numbers have no country to show. International freephone numbers, for example, belong to a non-geographic region code, and the picker's own list may lack a region that the phone library knows. In both cases I expect getCountryByISO to give null, so the function returns and leaves the text and the selected country alone. An international number for the country already selected is still converted, for instance "+33612345678" with France selected, since the duplicated prefix is just as awkward there.

I leave numbers that start with an international dialling prefix such as 00 out of this. Which digits mean "dial abroad" depends on the selected country, so recognising them is a different question from reading an explicit "+". Leading spaces before the "+" are tolerated, because they are common in pasted text and change nothing about its meaning.

A test should start from the United States, set "+33612345678", let the main looper run, and expect "FR", "06 12 34 56 78" and the cursor at the end. It should then append or delete a digit and check that French formatting still applies. Further cases should pin that "+3361234" leaves both the text and the country unchanged, that a valid number without a listed country does the same, and that detection works with the error check off. One more should call initCountries twice and confirm that the watcher is attached only once.

@@ -4,6 +4,9 @@
  * through onSelectCountry into setCountry, which resets the field, its hint and its formatter for
  * that country. The view is also its own TextWatcher: setErrorEnabled attaches it so every edit is
  * checked against currentCountryCode.
+ *
+ * A complete number entered with its own calling code ("+33...") also selects its country: the
+ * flag, prefix and formatter follow it, and the field keeps the number in national form.
  */
 package get.dop.features.commons.views
 
@@ -21,7 +24,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.mukesh.countrypicker.Country
 import com.mukesh.countrypicker.CountryPicker
 import com.mukesh.countrypicker.listeners.OnCountryPickerListener
@@ -55,6 +60,25 @@
      * leaving the field with a single formatter.
      */
     private var currentTextWatcher: TextWatcher? = null
+    /**
+     * Looks for a number entered with its own calling code. Kept apart from the error check, so
+     * that it works whether or not setErrorEnabled has been called.
+     */
+    private val internationalNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Posted, because setCountry swaps formatters and must not change the field's
+            // listeners while the field is still going through them.
+            if (isInternational(s)) {
+                post { adoptInternationalNumber() }
+            }
+        }
+    }
     val inputTextView by lazy { rootView.findViewById<EditText>(R.id.phone_input_edit_text_view) }
     /**
      * Region code used by both the formatter and the validity check; it changes only through
@@ -62,6 +86,10 @@
      */
     var currentCountryCode = "fr"
         private set
+    /**
+     * The text of the field, to be read together with currentCountryCode: a complete international
+     * number is turned into its national form once its country has been selected.
+     */
     val phoneNumber
         get() = inputTextView.text.toString()
     private val flagImageView by lazy { rootView.findViewById<ImageView>(R.id.phone_input_flag) }
@@ -74,30 +102,72 @@
         // Must run before any country can be picked: countryPicker is lateinit, and the click
         // listeners that open it are only set here.
         countryPicker = CountryPicker.Builder().with(context).listener(this).build()
+        // Looks countries up in countryPicker, so it is attached only now; removed first so that a
+        // second call does not attach it twice.
+        inputTextView.removeTextChangedListener(internationalNumberWatcher)
+        inputTextView.addTextChangedListener(internationalNumberWatcher)
         flagImageView.setOnClickListener { goToCountryPicker(from) }
         prefixTextView.setOnClickListener { goToCountryPicker(from) }
 
         setCountry(countryPicker.getCountryByLocale(Locale.getDefault()))
     }
 
-    private fun setCountry(country: Country) {
-        // Updated first, so that when setText(null) below fires the error watcher, the empty text
-        // is checked against the new country.
+    /**
+     * Without a nationalNumber the field is cleared; otherwise it must be a number of that country.
+     */
+    private fun setCountry(country: Country, nationalNumber: String? = null) {
+        // The previous country's formatter must not rearrange the new country's number.
+        if (currentTextWatcher != null) inputTextView.removeTextChangedListener(currentTextWatcher)
+
+        // Updated before the text, so that when setText below fires the error watcher, the new
+        // text, empty or not, is checked against the new country.
         currentCountryCode = country.code
         flagImageView.setImageResource(country.flag)
         prefixTextView.text = country.dialCode
 
-        inputTextView.setText(null)
+        inputTextView.setText(nationalNumber)
         inputTextView.hint = PhoneNumberUtil.getInstance().getExampleNumber(country.code)?.let {
             PhoneNumberUtils.formatNumber(it.nationalNumber.toString(), country.code)
         }
-        if (currentTextWatcher != null) inputTextView.removeTextChangedListener(currentTextWatcher)
+        // Attached after the text is set: the formatter stops formatting once it sees inserted text
+        // that already contains separators.
         currentTextWatcher = PhoneNumberFormattingTextWatcher(country.code)
         inputTextView.addTextChangedListener(currentTextWatcher)
     }
 
     private fun goToCountryPicker(from: Activity) {
         countryPicker.showDialog(from)
+    }
+
+    private fun isInternational(text: CharSequence?) = text?.trimStart()?.startsWith('+') == true
+
+    /**
+     * Selects the country of the international number in the field and keeps the number in national
+     * form. Does nothing while the number is incomplete, or when the picker has no such country.
+     */
+    private fun adoptInternationalNumber() {
+        // Read again here, since the text may have changed after this call was posted.
+        val number = parseInternationalNumber(phoneNumber) ?: return
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val country: Country? = phoneNumberUtil.getRegionCodeForNumber(number)?.let {
+            countryPicker.getCountryByISO(it)
+        }
+        if (country == null) return
+
+        setCountry(country, phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL))
+        inputTextView.setSelection(inputTextView.text.length)
+    }
+
+    private fun parseInternationalNumber(text: String): Phonenumber.PhoneNumber? {
+        if (!isInternational(text)) return null
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // No default region is needed: the number carries its own calling code.
+            phoneNumberUtil.parse(text, null).takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            null
+        }
     }
     // endregion
 
